Let one reconcile pass finish the key work for a team Brain. Today, when an active Brain gets its missing or newer key installed on a manager's device, the pass moves on to the next Brain, even if a key delivery or rotation is also due. Other members then wait for a later pass, although this device already holds what it needs. A successful install should be followed by the due delivery in the same pass, and the summary should count both. A failed install, or one that leaves the key missing or outdated, must still hold the delivery back.

The loop in `reconcile` handles each Brain by its access state, and the `ACTIVE` branch is where the key work stops early. It has three stages: install a missing key, install a newer key, and deliver a key when a manager still owes one. The first two stages end in `continue`, so a Brain that passes through either of them never reaches the third in that pass.

For the missing key, the `continue` runs whether the install worked or not. The comment there justifies it only for the failed case, where the key really is absent. After a successful install the key should be on the device, and the condition for delivery can already be judged from the same `TeamBrainSummary`. For the newer key, the comment says outright that delivery waits for a later pass.

The cost falls on the other members. A manager device that has just received its key is able to serve them, yet it leaves the work undone until something triggers `reconcile` again. The composition code constructs the materializer and calls `reconcile()` for a summary; how often that happens still has to be checked, but the delay is at least one whole pass.

The smallest remedy would be to drop the two `continue` statements and let control fall through. That is wrong for the failing cases: a Brain whose install failed would go on to a delivery without its key, and would be counted as waiting a second time if that failed too. The flow has to depend on the outcome of the install.

Running the whole loop twice is another option, but it would repeat failed installs and double the waiting count for every Brain that is stuck. I prefer to make the sequence explicit for a single Brain. `advanceKey` takes one Brain as far as it can go and returns a `KeyProgress` saying what happened, and the loop only turns that into counts and entries in `deliveredInThisPass`.

`bringKeyUpToDate` covers the first two stages. It installs the current key when none is present, installs the newer one when the listing names a higher epoch, and otherwise reports the key as ready at once. A failed install gives `waiting = true` and leaves `keyReady` false, so the delivery is not tried.

After a successful install I check again that the key is present and that no newer one is available. The missing-key install only tells me that it did not fail in a handled way; it does not prove that the installed key matches the epoch in the listing. Delivering an outdated key would be worse than waiting, so in that case the Brain counts as installed and its delivery stays for a later pass.

Take an `ACTIVE` Brain with `effectiveRole` `MANAGER`, `keyDeliveryPending` true and no local key. Under the present lines the install succeeds, `installed` goes up by one, and the `continue` leaves `delivered` untouched. Under the new lines the install succeeds, the second check finds the key, `deliveryDue` is true, and the Brain adds one to both `installed` and `delivered`.

Now take the same manager with a local epoch of 3, a listed `keyEpoch` of 4 and key state `ACTIVE`. At present the newer key goes in and the delivery is skipped. With the new flow the local epoch should read 4 after the install, 4 is not below 4, and the delivery follows. If the install returned true but the epoch still read 3, the Brain would count as installed only.

Rotation needs a moment's thought. `newerKeyAvailable` requires the key state to be `ACTIVE`, so a Brain in `ROTATION_REQUIRED` with an installed key is never treated as outdated and goes straight to delivery, as it does today. What changes is the Brain in that state with no local key: it now gets its key and then the delivery that rotates it.

The epoch can also be unknown. In `newerKeyAvailable` a null on either side gives false, so an unknown epoch at that point does not block a delivery, which matches the present behaviour for an installed key. `installNewer` reads both values again and returns null if one has disappeared in between. I keep that outcome neutral: no count goes up, and the delivery does not run. The comments there should say so.

The `PENDING_KEY_DELIVERY` state keeps its rule: with a local key it is delivered, without one it waits. It joins the same path because it ends in the same delivery step, so the event name and the success and failure handling live in one place, `deliver`. Every successful delivery still adds the Brain to `deliveredInThisPass`, including those that follow an install, so the later part of the pass learns about them in the same way.

A caller will notice that one Brain can now appear in more counts. An install followed by a failed delivery gives one `installed` and one `waiting`, where today it gives only the first. No Brain can add two to `waiting`, because a failed install ends the sequence. There is also a risk to accept: a delivery failure that `attempt` does not convert probably ends the pass, and it can now do so in the pass that installed the key. Installed Brains with a due delivery already carry that exposure, so I leave the error policy alone.

Tests should pin down the missing-key and newer-key cases above with both counts, and check that the install comes before the delivery. They should also cover a failed install with no delivery call, an install that leaves the old epoch in place, a delivery that fails after a good install, and a Brain whose role is not manager, which must stop after the install. A pending Brain with and without a local key should give the same counts as before.

@@ -14,10 +14,11 @@
 /**
  * Reconciles the eligible team Brain list against local state in one pass:
  *
- * 1. a `PENDING_KEY_DELIVERY` Brain whose key is installed is delivered, and an `ACTIVE` Brain whose
- *    manager key delivery is still pending (or whose key needs rotation) is delivered too;
- * 2. a Brain the server says is `ACTIVE` but whose key is missing or older on this device gets its key
+ * 1. a Brain the server says is `ACTIVE` but whose key is missing or older on this device gets its key
  *    installed;
+ * 2. a `PENDING_KEY_DELIVERY` Brain whose key is installed is delivered, and an `ACTIVE` Brain whose
+ *    manager key delivery is still pending (or whose key needs rotation) is delivered too, even when
+ *    its key was only installed in this pass;
  * 3. an active Brain with an installed key that does not exist locally is landed as a local Brain;
  * 4. access versions are recorded and revoked Brains are retired.
  */
@@ -42,62 +43,17 @@
         for (brain in brains) {
             when (brain.accessState) {
                 TeamBrainAccessState.PROVIDER_PENDING -> providerPending++
-                TeamBrainAccessState.PENDING_KEY_DELIVERY -> {
-                    // Delivery needs the local key; without it the Brain keeps waiting.
-                    if (!steps.brainKeyInstalled(brain.brainId)) {
-                        waiting++
-                        continue
-                    }
-                    val ok = attempt("team_brain_key_delivery_unavailable", brain.brainId) {
-                        steps.deliverPendingBrainKey(brain.brainId)
-                    }
-                    if (ok) {
+                TeamBrainAccessState.PENDING_KEY_DELIVERY, TeamBrainAccessState.ACTIVE -> {
+                    val progress = advanceKey(brain)
+                    if (progress.installed) installed++
+                    if (progress.delivered) {
                         delivered++
                         deliveredInThisPass += brain.brainId
-                    } else {
-                        waiting++
                     }
-                }
-                TeamBrainAccessState.ACTIVE -> {
-                    // The server reports the Brain as active but this device has no key for it yet.
-                    if (!steps.brainKeyInstalled(brain.brainId)) {
-                        val installedKey = attempt("team_brain_key_install_unavailable", brain.brainId) {
-                            steps.installCurrentBrainKey(brain.brainId)
-                        }
-                        // A failed install counts as waiting; continue skips the epoch and
-                        // delivery checks until the key is present.
-                        if (installedKey) installed++ else waiting++
-                        continue
-                    }
-                    if (newerKeyAvailable(brain)) {
-                        when (installNewer(brain)) {
-                            true -> installed++
-                            false -> waiting++
-                            null -> Unit
-                        }
-                        // The manager delivery check is skipped, so that delivery waits for a
-                        // later pass after the newer key is handled.
-                        continue
-                    }
-                    // An already-active Brain whose key delivery is still pending, or whose key must be
-                    // rotated, goes through the same delivery step as a PENDING_KEY_DELIVERY Brain.
-                    if (
-                        brain.effectiveRole == TeamBrainRole.MANAGER &&
-                        (brain.keyDeliveryPending || brain.keyState == TeamBrainKeyState.ROTATION_REQUIRED)
-                    ) {
-                        val ok = attempt("team_brain_key_delivery_unavailable", brain.brainId) {
-                            steps.deliverPendingBrainKey(brain.brainId)
-                        }
-                        if (ok) {
-                            delivered++
-                            deliveredInThisPass += brain.brainId
-                        } else {
-                            // A failed delivery counts as waiting, yet the key is installed and
-                            // the Brain can still land below, so one Brain may show up in both
-                            // counts.
-                            waiting++
-                        }
-                    }
+                    // A failed delivery counts as waiting, yet the key may have been installed just
+                    // now and the Brain can still land below, so one Brain may show up in several
+                    // counts.
+                    if (progress.waiting) waiting++
                 }
                 else -> Unit
             }
@@ -180,18 +136,48 @@
         return summary
     }
 
+    /**
+     * Takes one Brain through every key step that is due, so a successful install lets the delivery
+     * behind it run in the same pass. A failed step ends the sequence.
+     */
+    private suspend fun advanceKey(brain: TeamBrainSummary): KeyProgress {
+        if (brain.accessState == TeamBrainAccessState.PENDING_KEY_DELIVERY) {
+            // Delivery needs the local key; without it the Brain keeps waiting.
+            if (!steps.brainKeyInstalled(brain.brainId)) return KeyProgress(waiting = true)
+            return deliver(brain, KeyProgress(keyReady = true))
+        }
+        val progress = bringKeyUpToDate(brain)
+        return if (progress.keyReady && deliveryDue(brain)) deliver(brain, progress) else progress
+    }
+
+    /** Installs the key of an active Brain when it is missing or older on this device. */
+    private suspend fun bringKeyUpToDate(brain: TeamBrainSummary): KeyProgress {
+        val installed = when {
+            !steps.brainKeyInstalled(brain.brainId) ->
+                attempt("team_brain_key_install_unavailable", brain.brainId) {
+                    steps.installCurrentBrainKey(brain.brainId)
+                }
+            newerKeyAvailable(brain) -> installNewer(brain) ?: return KeyProgress()
+            else -> return KeyProgress(keyReady = true)
+        }
+        if (!installed) return KeyProgress(waiting = true)
+        // The installed key may still trail the listing; an outdated key must not be delivered.
+        val keyReady = steps.brainKeyInstalled(brain.brainId) && !newerKeyAvailable(brain)
+        return KeyProgress(installed = true, keyReady = keyReady)
+    }
+
     private fun newerKeyAvailable(brain: TeamBrainSummary): Boolean {
         val serverEpoch = brain.keyEpoch ?: return false
         val localEpoch = steps.localBrainKeyEpoch(brain.brainId) ?: return false
         // Only a strictly higher server epoch on an ACTIVE key counts, and an unknown epoch on
-        // either side never triggers a newer install.
+        // either side never triggers a newer install, nor does it hold back a delivery here.
         return brain.keyState == TeamBrainKeyState.ACTIVE && localEpoch < serverEpoch
     }
 
     /** Returns whether the newer key was installed, or null when either epoch is unknown. */
     private suspend fun installNewer(brain: TeamBrainSummary): Boolean? {
         // Epochs are read again here; if either is now null the Brain counts as neither installed
-        // nor waiting.
+        // nor waiting, and a delivery that is due waits for a later pass.
         val serverEpoch = brain.keyEpoch ?: return null
         val localEpoch = steps.localBrainKeyEpoch(brain.brainId) ?: return null
         var installed = false
@@ -204,11 +190,38 @@
     }
 
     /**
+     * An already-active Brain whose key delivery is still pending, or whose key must be rotated, goes
+     * through the same delivery step as a PENDING_KEY_DELIVERY Brain.
+     */
+    private fun deliveryDue(brain: TeamBrainSummary): Boolean =
+        brain.effectiveRole == TeamBrainRole.MANAGER &&
+            (brain.keyDeliveryPending || brain.keyState == TeamBrainKeyState.ROTATION_REQUIRED)
+
+    /** Delivers the key and adds the outcome to what [progress] already holds. */
+    private suspend fun deliver(brain: TeamBrainSummary, progress: KeyProgress): KeyProgress {
+        val ok = attempt("team_brain_key_delivery_unavailable", brain.brainId) {
+            steps.deliverPendingBrainKey(brain.brainId)
+        }
+        return if (ok) progress.copy(delivered = true) else progress.copy(waiting = true)
+    }
+
+    /**
      * Restricted Brains and those not in NORMAL mode are skipped entirely and appear in no count,
      * PROVIDER_PENDING included.
      */
     private fun eligible(brains: List<TeamBrainSummary>): List<TeamBrainSummary> =
         brains.filterNot { it.restricted }.filter { it.mode == TeamBrainMode.NORMAL }
+
+    /**
+     * What one pass did for the key of one Brain. [keyReady] says that the local key is present and
+     * not known to be outdated, so it may be delivered.
+     */
+    private data class KeyProgress(
+        val installed: Boolean = false,
+        val delivered: Boolean = false,
+        val waiting: Boolean = false,
+        val keyReady: Boolean = false,
+    )
 
     /**
      * Run one step, converting setup, argument and state failures into a skipped step that is logged
